The Me-tab child page tests lay out their RecyclerViews by measuring with zero specs and then laying out at a fixed 1000 by 2000 box. A zero spec means "unspecified", so the list probably creates and binds every adapter row while measuring, then runs layout again at a size it was never measured for. The comment promising that the bounds decide how many rows get bound is therefore not true. This runs each time a list is read, twice in the read-record test. Lists should be measured and laid out once at the stated bounds, and the tests should check that those bounds hold.

Both tests read a RecyclerView the same way. They wait until the adapter reports rows. Then they call rv.measure(0, 0) and rv.layout(0, 0, 1000, 2000), and read the attached children. The records helper does this each time the read-record page is opened, so the deletion test does it twice. The bookcase test repeats the same three lines inline.

The weak spot is the measure call. A measure spec of 0 decodes to mode UNSPECIFIED with size 0, for both width and height. A RecyclerView whose layout manager auto-measures is not given a fixed size in that case. It probably runs its layout passes during measure with unbounded height, and a linear layout manager treats an unspecified vertical size as infinite space. So every row in the adapter is probably created, inflated and bound in measure, whatever the 1000 by 2000 box later says. The layout call then gets bounds that differ from the measured size, and the list lays out a second time. The comment above the calls says the bounds decide how many rows get bound, and that does not describe what the code does.

With the two seeded books, measure binds two rows and layout then lays out two rows again. The cost is small per call but it is paid on every read. It grows with whatever the store holds. If the page listed fifty records, all fifty would be bound during measure even though only the rows inside 2000 pixels are ever looked at. In the new form only the rows that fit the box are bound, and the layout pass is the only one.

The fix is to measure with EXACTLY specs that match the layout bounds. View.MeasureSpec.makeMeasureSpec(1000, EXACTLY) for width and the same with 2000 for height give the RecyclerView a known size. It can skip its auto-measure pass, and layout then lays out once within that size. The layout call at the same bounds no longer changes the size, so no second pass is forced.

I could also lay out once and read children lazily, or scroll to each position. Both add work rather than remove it. Only exact specs make the comment's promise true.

Since the same wait, measure and layout appear in two places, I want them in one static helper, layOut(RecyclerView rv). It waits for rows with the same "the rows" message, measures exactly, and lays out. The 1000 and 2000 become two named constants so that the measure specs and the layout bounds cannot drift apart. records then calls layOut and keeps its loop over the children unchanged. The bookcase test calls layOut before tapping the first child. The waitFor text, the order of waiting before measuring, and the returned names stay as they are. The only new import is android.view.View, for View.MeasureSpec.

A test file should gain checks rather than lose them, so the helper also asserts that the measured width and height equal the constants. If some later layout or wrapper changes how the list reacts to its specs, the tests fail at that point with a clear number. They would not silently bind a different set of rows.

Edge cases. A row taller than the 2000 pixel box would leave fewer children attached than the adapter holds, and records would return fewer names. The deletion test already asserts that two names are shown, so that case would fail rather than pass by accident. The bookcase list has a single series on the shelf, so its first child is bound either way. With exact specs it is bound once instead of in both measure and layout. The delete button and the tap on the shelf item act on rv.getChildAt(0) as before. Those children come from the same layout pass, now the only one.

For the deletion test, under the present lines the first read binds book201 and book202 in measure, then lays them out again, and returns both names. After the delete, the reopened page does the same with its one remaining record. Under the new lines each read binds only the rows inside 1000 by 2000. That is still both books on the first read and the single remaining book on the second, so shown.subList(1, 2) is compared against the same list as today. Each measured size is also checked to be exactly 1000 by 2000.

I will fix the comment in records so that it says the list is measured and laid out once at fixed bounds and that only rows inside them get bound. With exact specs that statement is finally accurate. Nothing outside the file calls these private helpers, and the test names and their assertions keep their meaning.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeChildPagesTest {
 
+    /** Width the lists are measured and laid out at. */
+    private static final int LIST_WIDTH = 1000;
+
+    /** Height the lists are measured and laid out at; only rows inside it get bound. */
+    private static final int LIST_HEIGHT = 2000;
+
     private PortalStubServer server;
 
     @Before
@@ -55,6 +62,20 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Waits for rows in rv's adapter, then measures and lays rv out once at the fixed bounds.
+     * Exact measure specs keep the list from binding every row while measuring with unbounded
+     * height and from laying out a second time at a size it was not measured for.
+     */
+    private static void layOut(RecyclerView rv) throws Exception {
+        waitFor(() -> rv.getAdapter().getItemCount() > 0, "the rows");
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        assertEquals(LIST_WIDTH, rv.getMeasuredWidth());
+        assertEquals(LIST_HEIGHT, rv.getMeasuredHeight());
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The page the button of this type opens, once shown. */
@@ -69,11 +90,10 @@
 
     private static List<String> records(Fragment page) throws Exception {
         RecyclerView rv = page.getView().findViewById(R.id.rv_read_record);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0, "the rows");
         // Until it is measured and laid out, the RecyclerView attaches no children, so
-        // getChildCount would be 0. The 1000 by 2000 bounds decide how many rows get bound.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        // getChildCount would be 0. It is measured and laid out once at the fixed bounds, and
+        // only the rows inside them get bound.
+        layOut(rv);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_read_record_name)).getText().toString());
@@ -131,9 +151,7 @@
 
         Fragment page = open(host, 23, "FRAG_BOOK_CASE");
         RecyclerView rv = page.getView().findViewById(R.id.rv_bookcase);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0, "the rows");
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        layOut(rv);
         tap(rv.getChildAt(0));
         // Tapping the shelf item takes the bookcase page away, so its tag no longer resolves. The
         // open that follows fails unless the button brings the page back.
